A change set can only describe one round of edits. When a profile is edited in several steps, for example name on one screen and height on another, there is no way to fold those steps into one set before saving, or to tell whether a set changes anything at all. A hand-rolled field-by-field overlay also gets units wrong. An older metric height can survive next to a newer imperial one, and the same goes for weight. Later values should win, and empty sets should be detectable so callers can skip saving them.

DbUserChanges holds 21 public, mutable, nullable fields. By convention a null field means "no change to this value", and the no-argument constructor gives an all-null instance that callers, such as the database test, fill in field by field. Beyond construction the class offers only equals, hashCode and toString. Nothing in it understands that null means "unset". So there is no way to ask whether an instance carries any change, and no way to combine two instances.

That gap matters because the type exists to be accumulated. A profile flow often collects edits over several screens. Without help from the class, each caller has to write its own overlay of 21 fields or save each step separately. A hand-written overlay is easy to get slightly wrong, and the class is the one place that knows the full field list in declaration order.

The subtle part is units. heightCm and the pair heightFt/heightIn describe the same quantity in two systems, and weightLbs and weightKg do the same for weight. Suppose a naive overlay copies each non-null field of the later set over the earlier one. An earlier set with heightCm = 180.0 followed by a later set with heightFt = 5 and heightIn = 11.0 then gives heightCm = 180.0, heightFt = 5, heightIn = 11.0. That is three height values, and the user's newer intent shares the set with a stale metric number. Whatever saves the set downstream has to guess which one is authoritative.

So I give the class three things. The first is an isEmpty check that is true exactly when all 21 fields are null. The second is an in-place mergeFrom(later) that lays a later set over this one. The third is a static combine that folds any number of steps, oldest first, into a fresh instance. mergeFrom mutates, which matches the mutable-fields design of the class. combine builds on a new DbUserChanges() so the caller's steps are never touched.

In mergeFrom, every ordinary field follows one rule: a non-null value in later replaces the value here, and a null in later leaves the value here alone. I express that with a small private static helper, pick(later, current), that returns later unless it is null. That keeps each field to one line instead of a braced if block, and it keeps the field list easy to check against declaration order. macros is taken whole when later sets it. I do not reach into Macros2, because its structure is defined elsewhere and a partial merge of macro targets would be a guess.

Height and weight are merged as groups. If later sets any of heightCm, heightFt or heightIn, all three come from later, nulls included. Likewise, if later sets either weight field, both weightLbs and weightKg come from later. With the example above, the combined result becomes heightCm = null, heightFt = 5, heightIn = 11.0, which is exactly what the later step said. If the later step sets heightCm = 175.0 alone, the older imperial pair is cleared. If it sets both systems at once, both are kept as given, because later is trusted as a whole. Two private helpers, hasHeight and hasWeight, decide whether a group is present.

I considered converting between units on merge, for example filling heightCm from feet and inches. I rejected it. The class has no conversion logic and no rounding policy, and inventing one would put numbers into the set that no caller supplied. Clearing the stale side keeps the set honest and leaves conversion to whoever already does it on save.

I also considered merging booleans such as vegan and vegetarian as a group, or linking prefersImperialUnits to the unit of the height. Nothing in the fields states such a dependency. A user can legitimately change the display preference without re-entering a height. So these stay independent and follow the plain non-null rule. sex and breastfeeding stay independent too.

For null inputs, mergeFrom rejects a null later with Objects.requireNonNull and the message "later". That needs a new java.util.Objects import, which I place between the app and kotlin imports. combine checks the array itself the same way but skips null elements, so a caller can pass optional steps without filtering them first. With no arguments, or only nulls, combine returns an instance for which isEmpty is true and hashCode is 0, as the no-argument constructor's comment already says.

Now two examples. Under the present lines, a step with firstName = "Bea" and a later step with lastName = "Ray" can only be saved as two separate sets. Under the new lines, combine(first, second) gives one set with firstName = "Bea", lastName = "Ray" and every other field null, and isEmpty is false. A third step with firstName = "Beatrice" would then replace the first name and leave lastName as "Ray".

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString keep their code. The existing call in MainRepo with all arguments, the test that assigns firstName and lastName after the no-argument constructor, and the code that reads item.birthday and item.macros all compile and behave as before. The new methods only add capability.

Some comments need updating. The file header and the class comment should mention the merge support. heightCm and weightLbs get field comments that explain the group rule, so anyone reading the fields sees it. The no-argument constructor comment gains a note that isEmpty is true for it. The equals and hashCode comments warn about reassignment after construction, and mergeFrom is a new way to reassign fields. They now say so, especially that merging into an instance held in a hash-based collection breaks lookups.

A test should pin down the following. An all-null instance is empty and setting any single field makes it non-empty, including a field near the end such as motivation. A later non-null value wins and a later null keeps the current value. A later imperial height clears an earlier heightCm, and a later heightCm clears earlier feet and inches. Weight follows the same rule for both directions. combine leaves its arguments unchanged and skips null elements. mergeFrom(null) throws NullPointerException.

Order within mergeFrom follows declaration order, with the height group handled at heightCm's position and the weight group at weightLbs's position. Anyone comparing the method against the field list sees every one of the 21 fields accounted for exactly once. isEmpty checks them in the same order.

@@ -3,18 +3,21 @@
  * Unlike DbUser, nothing is checked at construction and fields can be reassigned afterwards, so
  * equality and hash depend on current contents rather than fixed state. The no-argument
  * constructor yields an instance with every field null. equals, hashCode and toString each cover
- * all 21 fields in declaration order.
+ * all 21 fields in declaration order. A null field means "no change"; isEmpty reports whether any
+ * field is set, and mergeFrom and combine fold several change sets into one, later values winning.
  */
 package app.dbuser;
 
 import app.graphql.StringBuilderFactory;
 import app.graphql.StringBuilderUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shares many names with DbUser but not all types. birthday is a Long here rather than a String,
  * the kilogram weight is named weightKg rather than weightKgs, and macros has no counterpart in
- * DbUser.
+ * DbUser. Height and weight are merged as groups so that values in different unit systems from
+ * different change sets never end up side by side.
  */
 public final class DbUserChanges {
     public String firstName;
@@ -22,9 +25,17 @@
     public Long birthday;
     public String email;
     public Goal2 goal;
+    /**
+     * One of the three height fields. mergeFrom takes heightCm, heightFt and heightIn from a later
+     * change set together whenever it sets any of them, so metric and imperial height never mix.
+     */
     public Float heightCm;
     public Integer heightFt;
     public Float heightIn;
+    /**
+     * One of the two weight fields. mergeFrom takes weightLbs and weightKg from a later change set
+     * together whenever it sets either of them.
+     */
     public Float weightLbs;
     public Float weightKg;
     /**
@@ -83,7 +94,7 @@
 
     /**
      * Delegates with 21 nulls, one per field. The result equals any other all-null instance and
-     * hashes to 0, since every step adds 0 and 0 * 31 stays 0.
+     * hashes to 0, since every step adds 0 and 0 * 31 stays 0. isEmpty reports true for it.
      */
     public DbUserChanges() {
         this(null, null, null, null, null, null, null,
@@ -93,8 +104,88 @@
     }
 
     /**
+     * Reports whether no field is set. An empty instance describes no change at all, so callers can
+     * skip saving it.
+     */
+    public boolean isEmpty() {
+        return this.firstName == null
+                && this.lastName == null
+                && this.birthday == null
+                && this.email == null
+                && this.goal == null
+                && !this.hasHeight()
+                && !this.hasWeight()
+                && this.macros == null
+                && this.photoUrl == null
+                && this.prefersImperialUnits == null
+                && this.sex == null
+                && this.breastfeeding == null
+                && this.fitnessLevel == null
+                && this.vegan == null
+                && this.vegetarian == null
+                && this.phoneNumber == null
+                && this.activityLevel == null
+                && this.motivation == null;
+    }
+
+    /**
+     * Lays the values set in later over this instance, so that the result describes both sets of
+     * changes with later winning where both set a value. A null field in later leaves the value here
+     * untouched. macros is taken whole, not field by field. Height and weight are each taken as a
+     * group: if later sets any of heightCm, heightFt or heightIn, all three are taken from later,
+     * nulls included, so an older value in the other unit system cannot survive next to a newer one.
+     * weightLbs and weightKg are handled the same way. This instance is changed in place; later is
+     * left as it is.
+     */
+    public void mergeFrom(DbUserChanges later) {
+        Objects.requireNonNull(later, "later");
+        this.firstName = pick(later.firstName, this.firstName);
+        this.lastName = pick(later.lastName, this.lastName);
+        this.birthday = pick(later.birthday, this.birthday);
+        this.email = pick(later.email, this.email);
+        this.goal = pick(later.goal, this.goal);
+        if (later.hasHeight()) {
+            this.heightCm = later.heightCm;
+            this.heightFt = later.heightFt;
+            this.heightIn = later.heightIn;
+        }
+        if (later.hasWeight()) {
+            this.weightLbs = later.weightLbs;
+            this.weightKg = later.weightKg;
+        }
+        this.macros = pick(later.macros, this.macros);
+        this.photoUrl = pick(later.photoUrl, this.photoUrl);
+        this.prefersImperialUnits = pick(later.prefersImperialUnits, this.prefersImperialUnits);
+        this.sex = pick(later.sex, this.sex);
+        this.breastfeeding = pick(later.breastfeeding, this.breastfeeding);
+        this.fitnessLevel = pick(later.fitnessLevel, this.fitnessLevel);
+        this.vegan = pick(later.vegan, this.vegan);
+        this.vegetarian = pick(later.vegetarian, this.vegetarian);
+        this.phoneNumber = pick(later.phoneNumber, this.phoneNumber);
+        this.activityLevel = pick(later.activityLevel, this.activityLevel);
+        this.motivation = pick(later.motivation, this.motivation);
+    }
+
+    /**
+     * Folds the given steps, oldest first, into one new instance by applying mergeFrom for each in
+     * turn. Null steps are skipped and no step is changed. With no steps, or only null ones, the
+     * result is empty.
+     */
+    public static DbUserChanges combine(DbUserChanges... steps) {
+        Objects.requireNonNull(steps, "steps");
+        DbUserChanges result = new DbUserChanges();
+        for (DbUserChanges step : steps) {
+            if (step != null) {
+                result.mergeFrom(step);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same early-exit field walk as DbUser.equals, but over fields that can change after
-     * construction. Two instances equal now may stop being equal once a field is reassigned.
+     * construction. Two instances equal now may stop being equal once a field is reassigned,
+     * directly or through mergeFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,7 +246,8 @@
     /**
      * Every field is null-guarded here, including sex, because none is required. The hash follows
      * the current field values, so an instance kept in a hash-based collection must not be changed
-     * while stored there, or lookups will miss it.
+     * while stored there, or lookups will miss it. This includes merging another change set into
+     * it with mergeFrom.
      */
     @Override
     public int hashCode() {
@@ -202,4 +294,16 @@
                 .append(this.phoneNumber).append(", activityLevel=").append(this.activityLevel).append(", motivation=");
         return StringBuilderUtils.appendAndBuild(builder, this.motivation, ')');
     }
+
+    private boolean hasHeight() {
+        return this.heightCm != null || this.heightFt != null || this.heightIn != null;
+    }
+
+    private boolean hasWeight() {
+        return this.weightLbs != null || this.weightKg != null;
+    }
+
+    private static <T> T pick(T later, T current) {
+        return later != null ? later : current;
+    }
 }
